The upload shown by `currentUpload()` does not reliably match what the caller asked for. If `cancelUpload()` is called while an upload is still waiting in the executor, the upload publishes itself once it starts, so the cancel is silently undone. If two uploads run at once on the pool, an older one that starts late replaces the newer one. The field is also written on a pool thread without any visibility guarantee. Callers polling the upload state should always see the latest requested upload that was not cancelled.

Today the interactor tracks progress through a single non-volatile field, `currentUpload`. The FILE_UPLOAD command creates a `FileUploadImpl`, assigns it to the field, and then hands it to `storageRepository.upload`. `cancelUpload()` just sets the field to null. Callers on another thread poll `currentUpload()` to follow progress. The problem is that the field records whichever command last started running, not the order in which upload and cancel were called.

The clearest failure is a cancel that races a queued upload. A caller calls `upload(a)` and then `cancelUpload()` before the pool has picked up the command. Today the cancel writes null, and a moment later the command runs `currentUpload = upload` and puts `a` back. The caller asked for nothing to be shown and ends up polling an upload it cancelled. The same happens with ordering. After `upload(a)` and `upload(b)`, if the executor happens to start `b` first, the field ends as `a` once `a` starts. The caller asked for `b` last, but `currentUpload()` reports `a`.

Visibility is a separate weakness. The field is written on a pool thread and read from the caller's thread with no volatile and no lock. The Java memory model does not promise the reader ever sees the new value. That breaks the promise in the file's own header comment that callers can poll state while the command runs.

I want each request ordered at the moment `upload()` is called on the caller's thread, not at the moment the pool runs it. I add a lock object and two counters guarded by it. `requestedUploads` is incremented inside `upload()` before the command is submitted, and the lambda captures the result as `sequence`. `publishedSequence` records the sequence of the upload now in the field, or the highest sequence a cancel has ruled out. When the command starts, it publishes its upload only if `sequence > publishedSequence`, and it does the check and the assignment under the lock. `cancelUpload()` takes the same lock, sets `publishedSequence = requestedUploads`, and clears the field. Every upload requested before the cancel then has a sequence no greater than that value and can never publish. Uploads requested after the cancel get larger numbers and publish normally. The field also becomes volatile, so the getter can stay lock-free and still see the latest write.

I considered a simpler fix: create the `FileUploadImpl` on the caller's thread and assign it before `execute`. That would settle ordering trivially. But the command id includes `data.file()`, which suggests the executor may drop a duplicate pending upload, as the comment on the download path says it does for blobs. A caller-side assignment would then publish an object whose command never runs, and that upload would never be marked finished. With the sequence approach a dropped command only uses up a number, which is harmless. I also decided against skipping the storage call when a cancel came first. The existing comment on `cancelUpload` says it only clears the reference, and skipping would still send a FILE_UPLOAD success event for work that never happened. Cancel stays about visibility only, and what the executor and repository see does not change.

Here are the two examples under the new rules. For `upload(a)`, `upload(b)` with `b` starting first: `a` gets sequence 1 and `b` gets 2. When `b` starts, 2 > 0, so it publishes and `publishedSequence` becomes 2. When `a` starts, 1 > 2 is false, so the field stays `b`. For `upload(a)` followed by `cancelUpload()`: `a` has sequence 1, and the cancel sets `publishedSequence` to 1 and the field to null. When `a` starts, 1 > 1 is false, so the field stays null. In both cases `a` still goes to the repository, and its own `finishUpload()` still runs in the finally block through the local reference.

A cancel that arrives after an upload was published works as before: the field is cleared and the repository call continues. A later `upload()` gets a larger sequence and publishes normally. The lock is held only for a compare and an assignment, never around the storage call, so a slow upload cannot block `cancelUpload()` or `upload()`. The header and field comments need to describe the new meaning, the latest requested upload that was not cancelled. I also add a short comment at the publish point explaining why a late or cancelled command stays hidden. The public signatures stay the same, so the construction in the DI module is unaffected.

A test should pin three cases down, using an executor that lets the test control when commands run. Queue one upload, cancel, then run it, and `currentUpload()` must stay null. Queue two uploads and run them in reverse order, and `currentUpload()` must return the second. Upload, cancel, upload again, and the second upload must be returned once it starts. It is also worth checking that a hidden upload still receives `finishUpload()`.

@@ -1,6 +1,7 @@
 /*
- * Runs attachment downloads and uploads through the command executor. It keeps the most recent
- * upload object in a field so callers can poll its state while the FILE_UPLOAD command runs.
+ * Runs attachment downloads and uploads through the command executor. It keeps the most recently
+ * requested, non-cancelled upload object in a field so callers can poll its state while the
+ * FILE_UPLOAD command runs.
  */
 package solutions.asoftware.domain.interactors.impl;
 
@@ -20,9 +21,16 @@
     private final StorageRepository storageRepository;
     /**
      * Written on the pool thread when an upload starts, and null before any upload or after
-     * cancelUpload.
+     * cancelUpload. An upload is only published here if it was requested after the last cancel and
+     * after the upload already shown, so a late-starting command cannot replace a newer request.
      */
-    private FileUploadImpl currentUpload;
+    private volatile FileUploadImpl currentUpload;
+    /** Guards requestedUploads, publishedSequence and writes to currentUpload. */
+    private final Object uploadLock = new Object();
+    /** Number of upload requests made so far; each request takes the next value as its sequence. */
+    private long requestedUploads;
+    /** Sequence of the upload in currentUpload, or the last sequence ruled out by cancelUpload. */
+    private long publishedSequence;
 
     public AttachmentInteractorImpl(CommandExecutor commandExecutor, StorageRepository storageRepository) {
         this.commandExecutor = commandExecutor;
@@ -51,14 +59,25 @@
 
     @Override
     public void upload(FileData data) {
+        // The order of requests is fixed here on the caller's thread, not when the pool runs them.
+        final long sequence;
+        synchronized (uploadLock) {
+            sequence = ++requestedUploads;
+        }
         commandExecutor.execute(new Command<>(FILE_UPLOAD, () -> {
             // This upload is finished through its own reference, since cancelUpload or a later
             // upload may replace the field while it runs.
             FileUploadImpl upload = new FileUploadImpl(data);
             try {
                 // Publishing before the storage call lets callers see the upload while it is in
-                // progress.
-                currentUpload = upload;
+                // progress. A command that starts after a cancel or after a newer request has been
+                // published stays hidden, but still runs and is finished through its own reference.
+                synchronized (uploadLock) {
+                    if (sequence > publishedSequence) {
+                        publishedSequence = sequence;
+                        currentUpload = upload;
+                    }
+                }
                 storageRepository.upload(data, upload);
             } catch (Throwable error) {
                 // The error is recorded on the upload and then rethrown so the executor dispatches
@@ -77,8 +96,11 @@
     @Override
     public void cancelUpload() {
         // Only clears the reference, and an upload already handed to the repository is not touched
-        // here.
-        currentUpload = null;
+        // here. Uploads requested before this call can no longer publish themselves when they start.
+        synchronized (uploadLock) {
+            publishedSequence = requestedUploads;
+            currentUpload = null;
+        }
     }
 
 }
